Every IP SLA monitor setting has to be listed twice in the monitor form: once where a Properties object is copied onto the form and once where the form is copied back into a Properties object. The two lists of 29 keys happen to match today. Nothing keeps them matching, though. A field added to one direction and forgotten in the other is silently lost on the round trip that the configuration action relies on. The copying should rest on a single list of settings, so a field is always carried both ways. Existing behaviour and results stay exactly as they are.

The form class stores the monitor settings as dynamic fields, and two methods move them in and out of a Properties object. setProperties calls set(key, ipslaProps.getProperty(key)) once for each of 29 literal keys. getProperties calls props.put(key, get(key)) for the same 29 literal keys in the same order. The keys fall into groups: the collector and echo settings, the threshold settings, the path echo settings, and the schedule. Both method bodies are nothing but these long runs of repeated calls.

The weakness is the duplication, not any single line. The configuration action reads the form with getProperties and later writes the result back with setProperties, so the two lists must agree exactly. Today the only thing keeping them in step is the comment on setProperties, which says the keys match one for one. A maintainer who adds, for example, a new schedule field to setProperties and forgets getProperties gets no compile error and no runtime error. The field just never survives the round trip. The lists are also not formatted alike: the set calls are padded with irregular spaces and the getProperties block has no blank line between maxHops and scheduleType. That makes comparing them by eye harder than it needs to be.

I want one private static table of the keys, in the current order, with the group breaks kept as short comments. Both methods will loop over that table. setProperties becomes a loop doing set(key, ipslaProps.getProperty(key)), and getProperties becomes a loop doing props.put(key, get(key)). A new setting then needs one line in the table and is carried both ways automatically.

The class already leans toward this. It is a DynaValidatorForm, so every field is reached by its string name through get and set, and the typed accessors such as getDeviceName are thin wrappers. A name-driven table therefore fits how the form already works. Writing 29 typed getters and setters would only multiply the duplication. Reading the field list back out of the form's dynamic configuration would be another route. That would also pick up deviceName and sourceInterfaceList, which are deliberately not part of the Properties round trip, and their values would change what callers receive. An explicit table keeps exactly today's set of keys.

I keep the keys in their present order even though Properties is a hash table and the order of puts does not affect the result. Order still matters for exceptions. If some field holds null, the first such key in the list is the one whose put throws NullPointerException. If a key were not configured on the form, the first such key is the one whose set or get fails. Keeping the order means any failure happens at the same key as now, after the same earlier fields have been written.

I am deliberately not changing the null behaviour. getProperties still throws NullPointerException when a listed field is null, because Hashtable rejects null values. Skipping nulls would hand callers a Properties object where they get an exception today, and nothing asks for that. The doc comment on getProperties keeps that warning. It only needs "every listed field" to become "every field in the key table".

setProperties keeps its null semantics too. A key missing from ipslaProps makes getProperty return null, and the loop passes that null straight to set just as the hand-written line did. Non-string values in ipslaProps are still invisible to getProperty and still come out as null. Nothing changes there, since the loop calls the same method with the same argument.

Two examples make the equivalence concrete. Take ipslaProps containing collectorName "c1" and pollInterval "300" and nothing else. Today the form ends with collectorName "c1", pollInterval "300" and the other 27 fields set to null. With the loop, the same 29 set calls happen in the same order with the same values, so the form ends in the same state. Now take a form where all 29 fields hold strings and call getProperties. Today the result holds 29 entries, each value being the object the form holds. The loop produces the same 29 entries with the same value objects, with no conversion to strings, because it calls the same get.

The file's header comment describes setProperties and getProperties as copying "the same fixed set of keys". That is still true, but it should now say that the set lives in one shared table, so a reader knows where to add a field. The setProperties doc comment claims the keys "match those read back by getProperties one for one". That becomes a structural fact rather than a promise, so I will reword it to say both methods walk the same table.

For the loops I follow the file's existing style, the same for(int i=0;i<...;i++) form already used when the interface Vector is copied into an array. I stay with the long-standing conventions rather than enhanced for loops or collections. The table sits near the top of the class as a private static final String array. It is private because nothing outside the class needs it, and adding a public name would only create something other code could start to depend on.

No public signature changes. setProperties(Properties), getProperties(), setDeviceName, getDeviceName, setSourceInterfaceList and getSourceInterfaceList keep their names, parameters and return types. The interface-list query and its handling are untouched. The configuration action's calls, reading the properties, setting the device name, filling the source interface list and writing the properties back, compile and behave exactly as before.

The edge cases are the ones already discussed. A null ipslaProps still throws NullPointerException on the first getProperty call, as today. A null field still makes getProperties throw at the same key. A key not defined in the form's configuration still fails at the same point. The table must not contain duplicates or stray keys. I will check it against the current list entry by entry: nine collector and echo keys, seven threshold keys, five path echo keys and eight schedule keys, 29 in all.

A test should pin down the round trip. It should fill a Properties with distinct string values for all 29 keys, apply it with setProperties, and check that getProperties returns an equal Properties of size 29. A second case should apply a partial Properties and check that the unspecified fields read back as null through get. A third should assert that getProperties still throws NullPointerException when one of the fields is null, so the unchanged contract stays visible. A simple check that the key table has exactly 29 unique entries would catch a careless future addition that repeats a name.

@@ -1,7 +1,8 @@
 /*
  * Holds IP SLA monitor settings as a Struts dynamic validator form. setProperties and
  * getProperties copy the same fixed set of keys between a Properties object and the form's dynamic
- * fields, in opposite directions. setSourceInterfaceList fills the source interface choices from
+ * fields, in opposite directions; both walk one shared key table, so a setting listed there is
+ * always carried both ways. setSourceInterfaceList fills the source interface choices from
  * the topology tables and stores them on the form.
  */
 package com.adventnet.me.opmanager.webclient.admin.ipsla;
@@ -16,6 +17,51 @@
 
 public class IPSLAMonitorBean extends DynaValidatorForm 
 {
+	/**
+	 * The form fields that make up an IP SLA monitor's settings, in the order they are copied.
+	 * setProperties and getProperties both walk this table, so a field added here is carried in
+	 * both directions.
+	 */
+	private static final String[] MONITOR_PROPERTY_KEYS =
+	{
+		// collector and echo operation
+		"collectorName",
+		"description",
+		"targetIp",
+		"echoPayLoad",
+		"pollInterval",
+		"timeoutVal",
+		"sourceInterface",
+		"echoQosSettings",
+		"enableEchoQosSettings",
+
+		// thresholds
+		"risingThreshold",
+		"fallingThreshold",
+		"thresholdType",
+		"consecutiveValue",
+		"averageValue",
+		"xValue",
+		"yValue",
+
+		// path echo operation
+		"pathEchoPayLoad",
+		"pathEchoQosSettings",
+		"enablePathEchoQosSettings",
+		"maxPaths",
+		"maxHops",
+
+		// schedule
+		"scheduleType",
+		"startDate",
+		"startHour",
+		"startMin",
+		"endTimeType",
+		"endDate",
+		"endHour",
+		"endMin"
+	};
+
 	public void setDeviceName(String deviceName)
 	{
 		set("deviceName", deviceName);
@@ -89,82 +135,29 @@
 	}	
 	/**
 	 * A key missing from ipslaProps makes getProperty return null, so that form field is set to
-	 * null. The keys match those read back by getProperties one for one.
+	 * null. The keys come from the same table that getProperties reads back, in the same order.
 	 */
 	public void setProperties(Properties ipslaProps)
 	{
-		set("collectorName" , ipslaProps.getProperty("collectorName") );
-		set("description"   , ipslaProps.getProperty("description")   );
-		set("targetIp"   ,    ipslaProps.getProperty("targetIp")   );
-		set("echoPayLoad"   , ipslaProps.getProperty("echoPayLoad")   );
-		set("pollInterval"   ,ipslaProps.getProperty("pollInterval")   );
-		set("timeoutVal"   , ipslaProps.getProperty("timeoutVal")   );
-		set("sourceInterface",ipslaProps.getProperty("sourceInterface"));
-		set("echoQosSettings", ipslaProps.getProperty("echoQosSettings"));
-		set("enableEchoQosSettings", ipslaProps.getProperty("enableEchoQosSettings"));
-
-		set("risingThreshold", ipslaProps.getProperty("risingThreshold"));
-		set("fallingThreshold", ipslaProps.getProperty("fallingThreshold"));
-		set("thresholdType", ipslaProps.getProperty("thresholdType"));
-		set("consecutiveValue", ipslaProps.getProperty("consecutiveValue"));
-		set("averageValue", ipslaProps.getProperty("averageValue"));
-		set("xValue", ipslaProps.getProperty("xValue"));
-		set("yValue", ipslaProps.getProperty("yValue"));
-
-		set("pathEchoPayLoad", ipslaProps.getProperty("pathEchoPayLoad"));
-		set("pathEchoQosSettings", ipslaProps.getProperty("pathEchoQosSettings"));
-		set("enablePathEchoQosSettings", ipslaProps.getProperty("enablePathEchoQosSettings"));
-		set("maxPaths", ipslaProps.getProperty("maxPaths"));
-		set("maxHops", ipslaProps.getProperty("maxHops"));
-
-		set("scheduleType", ipslaProps.getProperty("scheduleType"));
-		set("startDate", ipslaProps.getProperty("startDate"));
-		set("startHour", ipslaProps.getProperty("startHour"));
-		set("startMin", ipslaProps.getProperty("startMin"));
-		set("endTimeType", ipslaProps.getProperty("endTimeType"));
-		set("endDate", ipslaProps.getProperty("endDate"));
-		set("endHour", ipslaProps.getProperty("endHour"));
-		set("endMin", ipslaProps.getProperty("endMin"));
+		for(int i=0;i<MONITOR_PROPERTY_KEYS.length;i++)
+		{
+			String key = MONITOR_PROPERTY_KEYS[i];
+			set(key, ipslaProps.getProperty(key));
+		}
 	}
 	/**
-	 * Properties is a Hashtable, which rejects null values. Every listed field must therefore hold
-	 * a value before this is called, or put throws NullPointerException. Values are copied as the
-	 * form holds them, with no conversion to strings.
+	 * Properties is a Hashtable, which rejects null values. Every field in the key table must
+	 * therefore hold a value before this is called, or put throws NullPointerException. Values are
+	 * copied as the form holds them, with no conversion to strings.
 	 */
 	public Properties getProperties()
 	{
 		Properties props = new Properties();
-		props.put("collectorName", get("collectorName"));
-		props.put("description"  , get("description"));
-		props.put("targetIp"  , get("targetIp"));
-		props.put("echoPayLoad"  , get("echoPayLoad"));
-		props.put("pollInterval"  , get("pollInterval"));
-		props.put("timeoutVal"  , get("timeoutVal"));
-		props.put("sourceInterface" , get("sourceInterface"));
-		props.put("echoQosSettings",get("echoQosSettings"));
-		props.put("enableEchoQosSettings",get("enableEchoQosSettings"));
-
-		props.put("risingThreshold", get("risingThreshold"));
-		props.put("fallingThreshold", get("fallingThreshold"));
-		props.put("thresholdType", get("thresholdType"));
-		props.put("consecutiveValue", get("consecutiveValue"));
-		props.put("averageValue", get("averageValue"));
-		props.put("xValue", get("xValue"));
-		props.put("yValue", get("yValue"));
-
-		props.put("pathEchoPayLoad", get("pathEchoPayLoad"));
-		props.put("pathEchoQosSettings", get("pathEchoQosSettings"));
-		props.put("enablePathEchoQosSettings", get("enablePathEchoQosSettings"));
-		props.put("maxPaths", get("maxPaths"));
-		props.put("maxHops", get("maxHops"));
-		props.put("scheduleType", get("scheduleType"));
-		props.put("startDate", get("startDate"));
-		props.put("startHour", get("startHour"));
-		props.put("startMin", get("startMin"));
-		props.put("endTimeType", get("endTimeType"));
-		props.put("endDate", get("endDate"));
-		props.put("endHour", get("endHour"));
-		props.put("endMin", get("endMin"));
+		for(int i=0;i<MONITOR_PROPERTY_KEYS.length;i++)
+		{
+			String key = MONITOR_PROPERTY_KEYS[i];
+			props.put(key, get(key));
+		}
 		return  props;
 	}
 }
